The splash screen's launch flow repeats the same uninitialized-property guard again and again. onCreate, navigateToNextScreen, cancelPendingRunnable and onResume each spell out the check-and-throw for prefHelper, or for the handler and timeout runnable, in four- to ten-line blocks. This makes the lifecycle methods hard to read, and onResume and cancelPendingRunnable must be kept in step by hand.

I want these guards expressed once, so the launch and timeout code reads as what it does. The same exceptions, with the same property names, must still be thrown in the same order when something is read before onCreate has set it.

The activity stores several lateinit-style fields: prefHelper, handler and runnable. Before using one, each method copies a small block. It tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then does "throw null". In the launch path this block appears twice in onCreate and once in navigateToNextScreen. The handler-and-runnable pair is checked in full in both cancelPendingRunnable and onResume. The guards are correct, but they take more lines than the work they protect. In onResume the one statement that matters, postDelayed, sits below ten lines of checks.

The underlying cause is that every method inlines the guard rather than going through one accessor. I plan to add three small private methods: requirePrefHelper, requireHandler and requireRunnable. Each reads its field into a local and throws the same uninitialized-property exception, with the same name string, when the local is null. Otherwise it returns the value. The callers then become one-liners. cancelPendingRunnable turns into requireHandler().removeCallbacks(requireRunnable()). onResume turns into requireHandler().postDelayed(requireRunnable(), this.splashDelayMillis).

The order of checks has to stay as it is. Today both cancelPendingRunnable and onResume test handler first and runnable second. In Java a method call evaluates its receiver expression before its arguments, so requireHandler() runs before requireRunnable() in both new calls. Suppose handler and runnable are both null. Today the exception names "handler". Under the new lines requireHandler throws first, so it still names "handler". If handler is set but runnable is null, both versions name "runnable". Neither method has any other side effect before the throw, so nothing observable moves.

For prefHelper the return value is not needed where the guard is used. navigateToNextScreen and onCreate read preferences through the static BluetoothStateUtil.sharedPreferences, so the guard there only asserts that onCreate has run. I still have requirePrefHelper return the helper, for symmetry with the other two and so a later caller can use the value directly. The call sites discard it, which is harmless. I considered a single generic helper that takes the value and a name string. It would still need an unchecked cast or a type parameter, and each call site would repeat the property-name literal. Three typed accessors keep the names in one place each and read naturally at the call site.

The first guard in onCreate comes right after prefHelper is assigned from a value that checkNotNullExpressionValue has already verified, so it can never fire. I could delete it outright. However, the brief here is to simplify without changing behaviour, so I keep it as a requirePrefHelper() call. This costs one line and keeps that block identical in effect. The second guard sits before BluetoothStateUtil.setAdCounter(3) and becomes a single call in the same position.

The handler field's comment says handler and runnable must exist before any lifecycle method calls cancelPendingRunnable, or the uninitialized-property exception is thrown. That stays true, because the exception now comes from the accessors that cancelPendingRunnable calls. The comment on cancelPendingRunnable says removeCallbacks is a no-op when nothing is pending, so it is safe from onPause, onStop and onDestroy in turn. That is also unaffected. I keep the onResume comment about posting on every resume and removing on every pause, since the behaviour it describes is unchanged.

The purchase callbacks (setProductDetails, onPromptHidden, onPurchaseUpdated, onPromptShown) repeat the same prefHelper guard too. I am leaving them out of this pass. They are driven by the billing manager, not by the launch lifecycle. One of their guards also sits inside a try whose catch swallows any Exception, so converting them deserves its own careful look. They can adopt requirePrefHelper later with no further infrastructure.

Other code in the program calls cancelPendingRunnable and navigateToNextScreen directly. RemoteConfigListener and SplashAdListener call cancelPendingRunnable, and SplashAdListener and SplashStartClickListener call navigateToNextScreen. Both methods keep their public final signatures and their exceptions, so those callers compile and behave as they do now. The new helpers are private, so nothing outside the class can start depending on them.

Take an ordinary launch as an example. onCreate sets prefHelper, handler and runnable, and then onResume runs. Today it posts the runnable with a delay of 14000 milliseconds, and under the new lines it posts the same runnable with the same 14000. A following onPause removes it both before and after. Now take navigateToNextScreen invoked on an instance whose onCreate never ran. Today it throws the uninitialized-property exception for "prefHelper" before touching any preference or logging an event. Under the new lines requirePrefHelper throws that same exception at the same point, before AnalyticsLogger.logEvent.

A test should pin down four things. onResume leaves exactly one pending callback, with the 14000 ms delay. cancelPendingRunnable removes it and is harmless when called again. cancelPendingRunnable on an instance where neither handler nor runnable is set reports "handler" rather than "runnable". navigateToNextScreen before onCreate reports "prefHelper". Those four cases cover every accessor and the check order that the refactor must preserve.

@@ -272,10 +272,7 @@
 
     public final void navigateToNextScreen() {
         Intent intent;
-        if (prefHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-            throw null;
-        }
+        requirePrefHelper();
         // The flag defaults to true, so with no stored value the user goes to the language screen
         // flagged as coming from the splash.
         if (BluetoothStateUtil.sharedPreferences.getBoolean("setIsFirstTimeAppInstalled1212", true)) {
@@ -298,18 +295,38 @@
      * onStop and onDestroy in turn.
      */
     public final void cancelPendingRunnable() {
-
+        // The receiver is evaluated before the argument, so handler is checked before runnable.
+        requireHandler().removeCallbacks(requireRunnable());
+    }
+
+    /**
+     * Returns prefHelper, throwing the uninitialized-property exception if onCreate has not set it.
+     */
+    private BluetoothStateUtil requirePrefHelper() {
+        BluetoothStateUtil localPrefHelper = prefHelper;
+        if (localPrefHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        return localPrefHelper;
+    }
+
+    private Handler requireHandler() {
         Handler localHandler = handler;
         if (localHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
         }
+        return localHandler;
+    }
+
+    private SplashTimeoutRunnable requireRunnable() {
         SplashTimeoutRunnable localRunnable = runnable;
         if (localRunnable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("runnable");
             throw null;
         }
-        localHandler.removeCallbacks(localRunnable);
+        return localRunnable;
     }
 
     @Override
@@ -432,10 +449,7 @@
         // The locale is applied before setContentView so the inflated layout uses the saved
         // language, "en" if none was stored.
         LocaleHelper.setLocale(this, language_prefs);
-        if (this.prefHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-            throw null;
-        }
+        requirePrefHelper();
         // Hint 0 follows the system (-1), 1 forces light, 2 forces dark; any other value leaves
         // the current night mode untouched.
         int themeHint = BluetoothStateUtil.sharedPreferences.getInt("themeHint", 0);
@@ -470,10 +484,7 @@
         interstitialManager.showCallback = null;
         interstitialManager.loadCount = 0;
 
-        if (this.prefHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-            throw null;
-        }
+        requirePrefHelper();
         BluetoothStateUtil.setAdCounter(3);
 
         this.handler = new Handler();
@@ -532,19 +543,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Handler localHandler = this.handler;
-        if (localHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        SplashTimeoutRunnable localRunnable = this.runnable;
-        if (localRunnable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-            throw null;
-        }
         // Posted on every resume and removed on every pause, so no more than one timeout is
         // pending as long as resumes and pauses alternate.
-        localHandler.postDelayed(localRunnable, this.splashDelayMillis);
+        requireHandler().postDelayed(requireRunnable(), this.splashDelayMillis);
     }
 
     @Override
